The outline's text field and its tree drift apart. With "get" in the field the tree shows only matching members, but as soon as the background parser reports, every member comes back while "get" is still there. Building the outline for another view without emptying the field does the same. Text dropped in by mouse is ignored until some key is released, and keys that change no text still rebuild the tree and lose its selection. The tree should always match the field's text, and refreshing for an editor should still start empty and unfiltered.

The panel has two pieces of state that should agree: the text in the restrict field and the model on the tree. Today they agree only at the moment trimTree runs. It reads the full model, builds a narrowed copy and puts that copy on the tree, but nothing records that a restriction is in force.

The main fault follows from that in setModel. It stores a new full model and hands the same model straight to the tree, and its own comment says this discards any filtered view set by trimTree. That would be fine if setModel were called only for a fresh outline with an empty field. The class comment says stateChanged rebuilds the children whenever the background parser reports, and those rebuilds are installed through setModel as well. Anyone who narrows the outline and goes on typing in the editor therefore loses the narrowing at the next parse, while the field still claims it applies.

Take members get_name, GET_ID and do_get, with "get" typed into the field. On key release trimTree leaves get_name and GET_ID. The parser then reports with the same three members, setModel puts the full model on the tree, and do_get is back beside the text "get". With the new lines, setModel stores the three members and then shows them through the remembered text, so the tree still has get_name and GET_ID. If the parse also finds a new get_total, it appears as a third match.

The second fault is the trigger. The field filters from keyReleased, which is only a rough stand-in for "the text changed". It misses changes with no key behind them, such as text dropped onto the field with the mouse: the tree waits until some later key happens to be released there. A held key also narrows nothing until it is let go.

The same trigger fires too often. If I pick a member in the tree and move back to the field with the keyboard, the release of that navigation key can land in the field, and trimTree runs although the text is the same. It installs a new model, and JTree clears its selection when that happens, so the highlighted member is lost for nothing. Arrow keys, Home and a bare Shift do the same. Listening to the field's document removes both halves of the problem, because the document reports exactly the insertions and removals of text.

For the first fault I considered having the parser callback call trimTree after its rebuild. That repairs one path and leaves the others to remember the same step. It would also put the unfiltered model on the tree for a moment before narrowing it. Putting the rule in setModel covers every model the panel is given, so the tree goes directly to the narrowed view.

That has one consequence a caller notices. OutlineMenu calls buildNewOutlineTree(view) directly, without going through refresh, so the field keeps its text there. Today the tree then shows everything under a field that says otherwise; from now on it shows the matches for that text. I think this is the right reading, since the reason for a short list is on screen, and emptying the field restores the rest.

refresh is different, because it means to start clean. It currently builds first and clears the field afterwards, relying on setText firing no key event. With a document listener, clearing does trigger the filter, so the old order would narrow the new outline by stale text and then widen it again. The end state would still be correct, but clearing first is simpler: the remembered text becomes empty, and the new outline is built unfiltered. When the field is already empty no removal is reported, and none is needed.

I keep the lower-cased text in a field of the panel and do not have setModel ask the text component for it. A parse report probably arrives on a thread other than the event thread, which still has to be checked. JTextComponent.getText can return null if the document shrinks while it is being read from elsewhere, and that would turn into an exception in the middle of a rebuild. A volatile string written by trimTree avoids this. It does not make the tree itself safe to update from two threads: setModel already installs models on whatever thread calls it, and moving that work would be a separate change with its own ordering questions.

An empty restriction deserves its own branch. Today an empty string still goes through the copying loop and every name passes startsWith. Now that the filter step is part of every setModel call, I want the common unfiltered case to hand the stored model to the tree, exactly as setModel does at present. It also means no name is examined when there is nothing to match.

Names need one more precaution. The present loop calls toLowerCase on mb.name without checking it, which would throw for a member with no name. Until now that could happen only when someone used the field; with the filter applied during rebuilds it could break a parse report. Whether the structure parser ever yields such a member I would have to check, but a nameless member cannot start with any text, so skipping it under a non-empty restriction is the natural answer. With an empty field it stays in the tree.

The matching rule itself does not move. It is still a case-insensitive prefix test over the root's direct children, the root keeps its user object through clone, and matches go into new nodes so the full model is never altered. trimTree keeps its signature and visibility; besides narrowing at once, it now leaves its text in force for later models. Each new restriction still starts from the full model, so shortening "get_n" to "get" brings GET_ID back.

I am deliberately not restoring the selection after a reparse. Selecting a row in code would fire the tree's selection listener, whose job is to send the editor to the picked member, and that would pull the caret away from someone who is typing. A parse report therefore clears the selection as it does today, and only the needless clearing from keys that change no text goes away.

Tests should pin the agreement between field and tree. With "get" in the field, calling setModel with get_name, GET_ID and do_get should leave two children on the tree's root, while the stored model still has three. Setting the field's text directly, with no key event, should narrow the tree, and emptying it should bring all three back. A key release that leaves the text alone should keep both the tree's model and its selection. Finally, refresh with text left in the field should end with an empty field and an unfiltered tree, and a member without a name should not stop a narrowed rebuild.

@@ -4,8 +4,9 @@
  * registers this panel with the parser. It then fills the tree either from a PlSqlNode's own
  * member list, under a root naming the object, or by lexing and structure-parsing a plain TextNode
  * under an empty root. stateChanged rebuilds the children when the background parser reports,
- * keeping the current root's label. Typing in the text field narrows the tree to top-level members
- * whose names start with the typed text.
+ * keeping the current root's label. The text field narrows the tree to top-level members whose
+ * names start with its text. buildNewOutlineTree and stateChanged both install their result
+ * through setModel, which applies that text again, so the tree matches the field after a rebuild.
  */
 package oracle.dbtools.raptor.plsql.structure;
 
@@ -13,8 +14,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -54,11 +55,17 @@
 		TreeSelectionListener, ParserEventListener {
     private JTree tree;
     /**
-     * This holds the full model. setModel replaces it, while trimTree installs its filtered model
-     * only on the tree, so each new filter starts again from the unfiltered members.
+     * This holds the full model. Only setModel replaces it; a filtered model is installed only on
+     * the tree, so each new filter starts again from the unfiltered members.
      */
     DefaultTreeModel model;
     private JTextField restrict;
+    /**
+     * The text last given to trimTree, in lower case; empty when the tree is not filtered. It is
+     * kept apart from the text field because setModel also needs it when the parser reports,
+     * which may be on another thread.
+     */
+    private volatile String restriction = "";
 
 
     public OutlinePanel() {
@@ -81,17 +88,26 @@
         // add a search/restrict to list:
         restrict = new JTextField();
         restrict.getAccessibleContext().setAccessibleName(Messages.getString("OutlinePanel.0"));
-        restrict.addKeyListener(new KeyAdapter() {
-
-			// Filtering runs on key release, when the field's text already includes the typed
-			// character.
-			public void keyReleased(KeyEvent ke) {
-				String restr = restrict.getText();
+        restrict.getDocument().addDocumentListener(new DocumentListener() {
+
+			// Filtering follows the field's document, so it runs for every change of the text,
+			// whether typed, pasted, dropped or set, and not for keys that leave the text alone.
+			public void insertUpdate(DocumentEvent e) {
+				restrictionChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				restrictionChanged();
+			}
+
+			// Reports changed attributes only, never changed text.
+			public void changedUpdate(DocumentEvent e) {
+			}
+
+			private void restrictionChanged() {
 				// filter tree:
-				trimTree(restr);
-				
-			}
-        	
+				trimTree(restrict.getText());
+			}
         });
         this.add(restrict, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -104,30 +120,50 @@
     }
 
 	/**
-	 * Keeps direct children of the full root whose Member name starts with restr, ignoring case;
-	 * for example, "Get" keeps get_name and GET_ID but not do_get, and an empty string keeps all.
-	 * Children without a Member are skipped, and the clone copies the root's user object but not
-	 * its children, so only the matches are re-added as new nodes.
+	 * Narrows the tree to direct children of the full root whose Member name starts with restr,
+	 * ignoring case; for example, "Get" keeps get_name and GET_ID but not do_get, and an empty
+	 * string keeps all. The text stays in force, so setModel narrows later models by it too.
 	 */
 	protected void trimTree(String restr) {
-		restr=restr.toLowerCase();
-		DefaultMutableTreeNode oldRoot = (DefaultMutableTreeNode) this.model.getRoot();
-		DefaultMutableTreeNode root= (DefaultMutableTreeNode) oldRoot.clone();
-		int cnt = this.model.getChildCount(oldRoot);
+		restriction = restr.toLowerCase();
+		showModel();
+	}
+
+	/**
+	 * Installs the full model on the tree, or a narrowed copy of it while a restriction is in
+	 * force. The full model itself is never altered.
+	 */
+	private void showModel() {
+		DefaultTreeModel full = model;
+		String restr = restriction;
+		if (restr.length() == 0) {
+			tree.setModel(full);
+			return;
+		}
+		DefaultMutableTreeNode fullRoot = (DefaultMutableTreeNode) full.getRoot();
+		tree.setModel(new DefaultTreeModel(trimmedCopy(fullRoot, restr)));
+	}
+
+	/**
+	 * Copies fullRoot with only the children that match restr, which must be in lower case.
+	 * Children without a Member, or whose Member has no name, are skipped. The clone copies the
+	 * root's user object but not its children, so only the matches are re-added as new nodes.
+	 */
+	private static DefaultMutableTreeNode trimmedCopy(DefaultMutableTreeNode fullRoot, String restr) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) fullRoot.clone();
+		int cnt = fullRoot.getChildCount();
 
 		for (int i=0;i<cnt;i++) {
 
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) this.model.getChild(oldRoot, i);
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) fullRoot.getChildAt(i);
 			if (child.getUserObject() instanceof Member) {
 				Member mb  =  (Member)child.getUserObject();
-				if (mb.name.toLowerCase().startsWith(restr)) {
+				if (mb.name != null && mb.name.toLowerCase().startsWith(restr)) {
 					root.add(new DefaultMutableTreeNode(mb));
 				}
 			}
 		}
-		DefaultTreeModel model = new DefaultTreeModel(root);
-		tree.setModel(model);
-		
+		return root;
 	}
 
 	/** Required by TreeSelectionListener interface. */
@@ -191,10 +227,10 @@
 
 	
     public void refresh(Editor editor) {
+        // Clearing the field first also lifts the restriction through the document listener, so
+        // the new outline is shown unfiltered.
+        restrict.setText("");
         buildNewOutlineTree(editor);
-        // Clearing the field after the rebuild keeps it in step with the unfiltered tree; setText
-        // fires no key event, so no filter runs.
-        restrict.setText("");
 
 		
 	}
@@ -267,12 +303,12 @@
 	}
 
 	/**
-	 * Replaces both the stored model and the tree's model, which also discards any filtered view
-	 * set by trimTree.
+	 * Replaces the stored model and shows it on the tree, narrowed by the text last given to
+	 * trimTree. A rebuild while the text field is in use therefore keeps the filtered view.
 	 */
 	public void setModel(DefaultMutableTreeNode root) {
 		model = new DefaultTreeModel(root);
-		tree.setModel(model);
+		showModel();
 	}
 
 
